The splash tests cover what happens at the moment the privacy dialog is answered, but they never cover the launch after that. Agreeing is checked only by reading the preference back, and the no-dialog routing is checked only when the flag was written before the splash ran. The first launch is also never checked on its own: that the dialog offers both choices and nothing starts before a choice is made. Please add cases for a fresh first launch and for a relaunch after agreeing in the same run, so the stored choice is shown to govern the next start.

Today the flag is only ever written in one of two ways. Either `privacyAcceptedBefore` puts `isRead` into the `isReadPrivacy` preferences before any splash exists, or `acceptStoresFlagAndOpensMainAfterTimer` clicks `btn_agree` and then reads the flag back with `privacyRead`. The second path stops at the preference. Nothing shows that a splash built after a real click skips the dialog and routes the way `jump` expects. If the splash wrote the flag under another key or file than the one it reads at start, one of the current checks would fail.

The first launch is only covered as a side effect. Two tests fetch `ShadowDialog.getLatestDialog()` and click one button. The decline test shows that nothing was started, but only after the exit has been attempted. Nothing pins down that, before any choice, the dialog is there with both `btn_agree` and `btn_disagree`, the splash is not finishing, and no intent has gone out. I want a plain test for that state: it is the precondition the other two privacy tests rest on.

For the relaunch case the obvious tool is `jump`, because it already builds a splash with an `actionId`, clicks `tv_jump`, checks that one started intent is `MainActivity` and returns the other. But it asserts `assertNull(ShadowDialog.getLatestDialog())`. Within one test the first splash's dialog stays the latest one, so that assertion would fail even when the relaunched splash correctly shows nothing. I could reset the shadow's dialog state between the two launches. I prefer to let the caller say which dialog is expected to still be the latest, and compare with `assertSame`. That keeps the check strict, because a second dialog would replace the one passed in. It also needs nothing from Robolectric beyond what the file already calls.

So `jump(int)` keeps its signature and becomes a one-line delegate to a new `jump(int, Dialog)`, passing `null`. `assertSame(null, x)` passes exactly when `x` is null, so the four existing uses of `jump(5)`, `jump(10)` and `jump(12)` check the same thing as before. The comment above that assertion now says that no dialog beyond the given one may appear. The header comment gains a sentence about the new parameter, so it does not describe `jump` as only ever expecting no dialog.

The relaunch test builds a splash with no stored flag, keeps the dialog it shows, and clicks `btn_agree`. It then calls `jump(5, dialog)`. Action 5 is a good choice because the login test already establishes that it opens `LoginActivity` while logged out, and this test logs nobody in. Under the present code the only way to reach `jump` here would fail at the null check with the first dialog as the latest. With the new overload, the same sequence expects `LoginActivity` back, `MainActivity` as the other intent, and the same dialog object still latest. The first splash's timer may still fire during this. It starts its intent on the first splash's shadow, though, and `jump` only reads the shadow of the splash it builds, so the two do not mix.

The first-launch test builds a splash with no flag. It asserts that the latest dialog is not null, that both button ids resolve inside it, that `isFinishing()` is false, and that `getNextStartedActivity()` is null. The finishing check matches what the accept test relies on when it waits for `isFinishing` to turn true. The started-activity check matches the decline test's final assertion, which can only hold if setup started nothing.

The new assertions need `assertNotNull` and `assertSame` from JUnit and `android.app.Dialog`. I add them in alphabetical order beside the existing imports. No existing check is loosened or dropped, and the deal test and the decline test stay as they are.

@@ -4,18 +4,23 @@
  * privacyRead reads it back. jump() starts the splash with an actionId, clicks tv_jump and returns
  * the class of one started screen after checking that the other is MainActivity. The deal test
  * instead feeds the MainActivity intent to a real MainActivity to see what that activity opens.
+ * jump() can also be given the dialog an earlier splash showed, to check that a relaunch in the
+ * same test shows no newer one.
  */
 package com.valrilix.gamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -67,6 +72,28 @@
             waitUntil(splash::isFinishing);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchAsksBeforeStartingAnything() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the stored flag the dialog offers both choices and nothing is started yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.btn_agree));
+        assertNotNull(dialog.findViewById(R.id.btn_disagree));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnRelaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // A second launch in the same run finds the flag and routes as when it was stored before:
+        // no newer dialog, and action 5 opens LoginActivity while logged out.
+        assertEquals(LoginActivity.class.getName(), jump(5, dialog));
     }
 
     @Test
@@ -138,10 +165,15 @@
     }
 
     private static String jump(int actionId) {
+        return jump(actionId, null);
+    }
+
+    /** Like jump(int), but the latest dialog must still be shownBefore, so no newer dialog appeared. */
+    private static String jump(int actionId, Dialog shownBefore) {
         Intent intent = new Intent().putExtra("actionId", actionId);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // With the flag already stored, no privacy dialog may appear.
-        assertNull(ShadowDialog.getLatestDialog());
+        // With the flag already stored, no privacy dialog may appear beyond the one given, if any.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         splash.findViewById(R.id.tv_jump).performClick();
         assertTrue(splash.isFinishing());
         // Consumes two started intents: the action's screen, returned, and MainActivity, checked.
